The request filter form always offers supervisors, skills, time off pools, shifts and similar choices from every organization in which the user may view requests. Someone responsible for many organizations has to search long lists even when interested in only one. Let the form data be requested for a selection of organizations, so that these choices come only from the selected ones the user may view. A selection with nothing viewable in it should give the full choices. The result should say which organizations the choices cover whenever they are narrowed. Existing requests without a selection must get what they get today.

The form data is built from a context, a user and a request type, and nothing else. The set of organizations behind the lookups comes straight from `getViewableRequestOrgIDs(user)`, which merges several permission scopes into one `HashSet`. That set goes whole into `getSupervisorsForOrganizations`, and also into the time off bid and time off type lookups. A caller that already knows which organization the user cares about has no way to say so, and the only way to shorten the lists is to filter them afterwards.

Filtering afterwards is a poor option. The lists hold different kinds of objects, and I cannot assume that each of them still carries its organization once it is returned. Names keyed by ID almost certainly do not. The organization set is the one thing the lookups share, so the narrowing belongs there, before the first of them runs. If `orgIDs` keeps its name and simply holds fewer IDs, the supervisor, bid and time off type calls need no change. The other type-specific lookups should follow in the same way, since they probably read the same variable; that is worth checking once while making the change.

The callers I know of pass `context`, `model.getUser()` and `reqType`, and they have to keep compiling and keep their results. So the three-argument `getRequestFilterData` stays and passes null as the selection to a four-argument form that holds the body. I take a `Collection` of IDs and not a single ID because the lookups already work on collections, and a filter can reasonably span two or three organizations. Widening the existing signature would break those callers for no benefit.

The selection must only ever narrow. I copy the viewable IDs into a new `HashSet` and call `retainAll` with the selection, so an ID the user may not view requests in never reaches a lookup. Starting from the selection and trusting it would be shorter but wrong, because the form's organization list need not match the viewable set. The existing comment on supervisors already makes that distinction when it says they are restricted to the viewable organizations and not to `orgList`. `ID` already serves as a set element here, so relying on its equality adds no new assumption.

The case that needs a decision is a selection with no viewable organization in it. The organization list probably also offers parents of the viewable organizations, so a user can pick one that is not viewable itself. Passing an empty set on would leave the form with few or no choices, and I would be relying on how each lookup treats an empty collection. Falling back to all viewable organizations is safer: the lists are longer than hoped, but they are the ones the user gets today. A null or empty selection takes the same route.

That fallback is silent unless the result reports it. The form should not claim that its lists belong to one organization when they do not. I therefore put the organizations actually used into the map under a new key, `LOOKUP_ORGS_KEY`, but only when they are fewer than the viewable ones. The narrowed set is always a subset of the viewable set, so comparing the two sizes is enough. Without a selection the sizes are equal and no entry appears, so existing callers see the same map as before.

Take a user who may view organizations 10, 20 and 30, with the numbers standing for IDs. Today `orgIDs` is {10, 20, 30} and supervisors are looked up for all three, whatever the user has in mind. With a selection of 20, `orgIDs` becomes {20}, supervisors are looked up for that one alone, and the map reports {20}. With a selection of 20 and 99 the outcome is the same, because 99 is dropped.

With a selection of only 99, the intersection is empty, `orgIDs` is {10, 20, 30} again and the map has no entry under the new key. Selecting all three also gives no entry, which is right because nothing has been narrowed. A user with no view permission keeps an empty set with or without a selection, exactly as now.

Two comments stop being accurate and need new wording. One says supervisors are restricted to the organizations the user may view requests in; the other says time off types are based on the viewable organizations. Both now depend on the selection as well. The description of the new form has to say what is not narrowed, chiefly the organization list, since the user needs it in full to pick a different one.

A test should pin down the set handed to the supervisor lookup for five selections: null, empty, one viewable ID, a mix of viewable and foreign IDs, and only foreign IDs. It should also check that the new entry is present in the second-to-last two cases and absent in the others, and that the three-argument call gives the same entries as a null selection. One limit remains: a mixed selection of a viewable organization and a parent that is not viewable narrows to the viewable one and ignores what lies under the parent. Resolving that needs the organization hierarchy, which I leave to the caller.

@@ -81,6 +81,9 @@
     /** Key for looking up model data for Shift Bidding */
     public static final String SHIFT_BID_AUCTION_KEY = "SHIFT_BID_AUCTION_KEY";
 
+    /** Key for looking up the organization IDs that narrowed lookup lists cover */
+    public static final String LOOKUP_ORGS_KEY = "LOOKUP_ORGS_KEY";
+
     //-------------
     // Rqt Filter
     //-------------
@@ -130,6 +133,24 @@
         String reqType)
         throws RemoteException, BbmException, Exception {
 
+        return getRequestFilterData(context, user, reqType, null);
+    }
+
+    /**
+     * Builds the same data with the lookup lists narrowed to the selected organizations. Filter
+     * names, organizations and statuses are not narrowed. Selected organizations in which the
+     * user may not view requests are ignored.
+     *
+     * @param selectedOrgIDs organization IDs; null, empty or none viewable means no narrowing
+     * @return Map, with LOOKUP_ORGS_KEY present only when the lists are narrowed
+     */
+    public static Map getRequestFilterData(
+        RequestContext context,
+        User user,
+        String reqType,
+        Collection selectedOrgIDs)
+        throws RemoteException, BbmException, Exception {
+
         HashMap map = new HashMap(4);
 
         ID userID = user.getID();
@@ -152,10 +173,12 @@
         //Restrict the query to supervisors in the cost centers to which the
         // user has been pemitted
         //Determine which cost centers to find supervisors.
-        Collection orgIDs = getViewableRequestOrgIDs(user);
-
-        // Supervisors are restricted to the organizations the user may view requests in, not to
-        // orgList.
+        Collection viewableOrgIDs = getViewableRequestOrgIDs(user);
+
+        Collection orgIDs = narrowOrgIDs(viewableOrgIDs, selectedOrgIDs);
+
+        // Supervisors are restricted to the organizations the user may view requests in, narrowed
+        // by the selection, not to orgList.
         Collection supervisorList =
             EmployeeModelHandler
                 .getSupervisorsForOrganizations(context, orgIDs, null);
@@ -192,7 +215,8 @@
 
             bidList = TimeOffBidModelHandler.getTimeOffBidsForOrgIDs(orgIDs);
             
-            //Time off activity types are based on the viewable organizations.
+            //Time off activity types are based on the viewable organizations,
+            // narrowed by the selection.
             toActivitiesList = TimeOffRequestsMH.getTimeOffTypes(orgIDs);
 
             map.put(POOL_KEY, poolList);
@@ -274,6 +298,11 @@
         map.put(REQUEST_STATUS_KEY, reqStatusList);
 
         map.put(SKILL_KEY, skillList);
+
+        // orgIDs is always a subset of viewableOrgIDs, so a smaller size means narrowed lists.
+        if (orgIDs.size() < viewableOrgIDs.size()) {
+            map.put(LOOKUP_ORGS_KEY, orgIDs);
+        }
 
         return map;
     } //-- getRequestFilterData
@@ -310,4 +339,26 @@
         return orgIDs;
     }
 
+    /**
+     * Narrows the viewable organization IDs to the selected ones.
+     *
+     * @param viewableOrgIDs
+     * @param selectedOrgIDs may be null or empty
+     * @return Collection, never wider than viewableOrgIDs
+     */
+    private static Collection narrowOrgIDs(
+        Collection viewableOrgIDs,
+        Collection selectedOrgIDs) {
+
+        if (selectedOrgIDs == null || selectedOrgIDs.isEmpty()) {
+            return viewableOrgIDs;
+        }
+
+        Set narrowedOrgIDs = new HashSet(viewableOrgIDs);
+        narrowedOrgIDs.retainAll(selectedOrgIDs);
+
+        // A selection without any viewable organization must not leave the form without choices.
+        return narrowedOrgIDs.isEmpty() ? viewableOrgIDs : narrowedOrgIDs;
+    }
+
 }
